Roar, the third mode of The Slayer of Dragons, can be held forever. It keeps firing every learned breath and earns a mastery point each second. When released, it pays the same flat cooldown whether it lasted one second or ten minutes, so idle-holding it is free power and free mastery.

Roar should be a short burst instead:
- It ends on its own after a fixed time, with a longer limit once mastered.
- Longer holds cost a longer cooldown.
- A roar that runs all the way out leaves the slayer briefly winded.
- isRoaring should stop as soon as the key is released, rather than a few ticks later.

Today getMaxHeldTime returns Integer.MAX_VALUE for every mode, and its comment says outright that Roar can be held indefinitely. onHeld runs each held tick once the active mode tag reads MODE_ROAR and the cooldown allows it. On every tick it re-drives the three Tensura breath skills through invokeBreath, scales fresh breaths in bumpBreathSize, and grants a mastery point whenever heldTicks is a positive multiple of 20. The only cost sits in onRelease, which sets SLAYER_OF_DRAGONS_ROAR_COOLDOWN_SECONDS on slot 2 when heldTicks > 0, and that value does not depend on heldTicks at all.

So with a base cooldown of B seconds, a roar held for 100 ticks costs B, and a roar held for 12000 ticks also costs B while earning 600 mastery points along the way. That last part is the worst of it: the skill's getMaxMastery is 100, so a single long hold can master it. Rage and Infusion each pay a cooldown per use, and Roar is the only mode with no real ceiling.

I want Roar to have a hold limit, with a cooldown that scales with the time actually held. I'll add ROAR_MAX_HELD_TICKS at 200 (10 s) and ROAR_MAX_HELD_TICKS_MASTERED at 300 (15 s). A small helper, roarHeldLimit, picks between them using the existing SlayerOfDragonsHelper.isMasteredCheck, and getMaxHeldTime returns that helper's value. The longer mastered limit fits how the file already rewards mastery, since Infusion and Roar damage both have mastered variants. The other modes do nothing while held, so a finite max held time does not affect them.

I considered adding new config entries for the limit and the per-second penalty. The config class lives elsewhere, though, and this change should stay inside this skill, so the new values are private constants next to ROAR_DECAY_TICKS. The base cooldown still comes from the existing config entry, so server owners keep control of the main number.

The cooldown becomes the configured base plus one second per full second held, computed in roarCooldownSeconds. The held ticks are clamped to zero at the bottom and to the current limit at the top. The upper clamp matters because a player can keep holding the key after the roar has ended, and onRelease would then see a heldTicks far past the limit. With base B, a 10-tick hold gives B (10 / 20 = 0), a 100-tick hold gives B + 5, and a roar run to the limit gives B + 10, or B + 15 once mastered. A held time of zero still sets no cooldown, just as before, because the heldTicks > 0 guard stays in onRelease.

Enforcing the limit needs care. If the framework honours getMaxHeldTime by forcing a release, onRelease probably arrives with heldTicks near the limit and the normal path sets the clamped cooldown. I should not rely on that alone, so onHeld also checks heldTicks >= limit itself. When the limit is reached it calls exhaustRoar and returns false, so no breath fires on that tick or any later one.

exhaustRoar sets a TAG_ROAR_EXHAUSTED flag on the instance and drops the player's ROARING_TICK entry. It also sets the full-limit cooldown on MODE_ROAR, applies Slowness I for ROAR_WINDED_TICKS (60 ticks), and plays a dragon hurt sound. The slowness is the "out of breath" penalty that makes releasing early worth something beyond the shorter cooldown. It uses the same non-ambient, visible-particles flags as the Rage effects.

The flag exists because of two interactions. First, when canIgnoreCoolDown is true, the cooldown check in onHeld does not stop later held ticks, so without the flag the roar would revive on the next tick. Second, onRelease must not set the cooldown a second time after an exhaustion, or the cooldown would restart from the moment of release instead of the moment the breath ran out. onRelease therefore reads the flag, clears it, and returns early if it was set. A Roar press in onPressed also clears the flag, after the cooldown check, so a stale flag cannot block a fresh roar whose press passes that check. Both are plain keys on the existing instance tag next to TAG_ACTIVE_MODE, and no existing stored value changes meaning.

A warning cue plays once, at heldTicks == limit - ROAR_WARNING_TICKS: tick 160 normally and tick 260 when mastered. It is a dragon flap sound, so the player hears the breath fading before it cuts out. I avoid action-bar text on purpose, because a new translation key would show up raw until a language file gains it.

isRoaring also changes. Today the ROARING_TICK entry is only removed lazily inside isRoaring after more than ROAR_DECAY_TICKS have passed. A release at tick 100 therefore still reads as roaring through tick 105. Now onRelease in MODE_ROAR removes the entry at once, exhaustRoar removes it, and onForgetSkill removes it as well. Forgetting the skill therefore no longer leaves an entry behind for a player whose isRoaring may never be queried again. The decay window stays as the fallback for a hold that stops without a release reaching the skill. I'll reword the comments on the map, on ROAR_DECAY_TICKS and inside isRoaring, because each of them now says something false. This is the one difference other code may notice: anything that probably polls isRoaring, such as the sibling dragon slayer logic, sees Roar end on release instead of up to five ticks later.

While I'm in onRelease, I'll pass MODE_ROAR instead of the literal 2 as the cooldown slot. The field comment on the mode constants already says the numbers double as cooldown slots, and all the new cooldown calls use the constant. The slot value itself stays 2, so existing cooldowns are unaffected. The Infusion and Rage paths are left as they are.

There are a few edge cases to cover. If mastery is reached mid-roar, the limit rises from 200 to 300 for the remaining ticks, which is harmless. Mastery earned per roar is now bounded: heldTicks runs 0 to 199 before exhaustion, so points land at 20, 40 and so on up to 180, which gives nine points, or fourteen with the mastered limit. The press growl and the rest of onHeld keep their current order and behaviour; the new checks only run before any breath is driven.

The class Javadoc line for ROAR, the onHeld Javadoc, the getMaxHeldTime comment and the onForgetSkill Javadoc all need to describe the new behaviour.

A test should pin several things down:
- getMaxHeldTime returns 200 for an unmastered instance and 300 for a mastered one.
- Releasing Roar after 100 held ticks sets a cooldown of base + 5 on slot 2.
- Holding past the limit sets base + 10 once, applies slowness, and leaves isRoaring false.
- A later release does not restart that cooldown.
- Releasing clears isRoaring immediately.
- onForgetSkill still removes ARMOR_BONUS_ID, as the existing armor assertions expect.

@@ -41,7 +41,10 @@
  *   0) INFUSION - consume a dragon heart -> flat max-Aura/Magicule boost.
  *   1) RAGE     - timed Strength / Resistance / Strengthen effects.
  *   2) ROAR     - while held, drives the player's learned Tensura breath
- *                 skills and scales the breaths they spawn.
+ *                 skills and scales the breaths they spawn. A roar lasts
+ *                 at most 10 s (15 s once mastered); its cooldown grows with
+ *                 how long it was held, and running out of breath leaves
+ *                 the slayer winded.
  *
  * Killing a dragon while the skill is toggled on grants extra max EP and
  * a stacking armor modifier.
@@ -63,6 +66,11 @@
 
     /** Skill tag key for the active mode. */
     private static final String TAG_ACTIVE_MODE = "active_mode";
+    /**
+     * Skill tag key set when Roar ended by running out of breath instead of by release. It keeps
+     * later held ticks from reviving the roar and tells onRelease the cooldown is already set.
+     */
+    private static final String TAG_ROAR_EXHAUSTED = "roar_exhausted";
 
     /* Tensura breath skill ids we pump while ROAR is held. */
     private static final ResourceLocation TENSURA_FLAME_BREATH =
@@ -72,13 +80,30 @@
     private static final ResourceLocation TENSURA_THUNDER_BREATH =
             ResourceLocation.fromNamespaceAndPath("tensura", "thunder_breath");
 
-    /** Per-player game tick of the last held Roar tick. */
+    /**
+     * Per-player game tick of the last held Roar tick. The entry is dropped as soon as Roar is
+     * released, runs out of breath or the skill is forgotten.
+     */
     private static final Map<UUID, Long> ROARING_TICK = new ConcurrentHashMap<>();
     /**
-     * isRoaring stays true while the gap since the last held tick is at most this many ticks. A
-     * last hold at tick 100 reads as roaring through tick 105 and stops at tick 106.
+     * Fallback for a hold that stops without a release reaching the skill: isRoaring stays true
+     * while the gap since the last held tick is at most this many ticks. A last hold at tick 100
+     * reads as roaring through tick 105 and stops at tick 106.
      */
     private static final long ROAR_DECAY_TICKS = 5L;
+    /** Longest Roar hold, in ticks, before the slayer runs out of breath (10 s). */
+    private static final int ROAR_MAX_HELD_TICKS = 200;
+    /** Longest Roar hold, in ticks, once the skill is mastered (15 s). */
+    private static final int ROAR_MAX_HELD_TICKS_MASTERED = 300;
+    /**
+     * Extra cooldown seconds per full second Roar was held, on top of the configured base. With a
+     * base of 30 s, a 100-tick hold costs 30 + 5 = 35 s.
+     */
+    private static final int ROAR_COOLDOWN_SECONDS_PER_HELD_SECOND = 1;
+    /** Ticks before the hold limit at which the fading-breath cue plays. */
+    private static final int ROAR_WARNING_TICKS = 40;
+    /** Slowness duration, in ticks, after a roar runs all the way out of breath (3 s). */
+    private static final int ROAR_WINDED_TICKS = 60;
 
     public SlayerOfDragonsSkill() {
         super(SkillType.ULTIMATE);
@@ -98,9 +123,12 @@
         return AddonSkillConfig.SLAYER_OF_DRAGONS_ENABLED.get();
     }
 
-    /** Roar can be held indefinitely. */
+    /**
+     * Roar can be held for {@link #ROAR_MAX_HELD_TICKS} ticks, or
+     * {@link #ROAR_MAX_HELD_TICKS_MASTERED} once the skill is mastered.
+     */
     public int getMaxHeldTime(ManasSkillInstance instance, LivingEntity entity) {
-        return Integer.MAX_VALUE;
+        return roarHeldLimit(instance, entity);
     }
 
     @Override
@@ -138,6 +166,8 @@
             case MODE_RAGE     -> { if (instance.onCoolDown(mode)) return; pressRage(instance, player); }
             case MODE_ROAR     -> {
                 if (instance.onCoolDown(mode)) return;
+                // A fresh press starts a new breath; forget how the previous roar ended.
+                instance.getOrCreateTag().remove(TAG_ROAR_EXHAUSTED);
                 // Roar works while held in {@link #onHeld}; the press only
                 // plays a growl.
                 player.level().playSound(null, player.blockPosition(),
@@ -220,6 +250,10 @@
      * scaled. Breath skills the player hasn't learned are skipped.
      *
      * The {@code keyNumber} is passed straight through to the breath skills.
+     *
+     * The roar lasts until the hold limit from {@link #roarHeldLimit}. A fading-breath cue plays
+     * {@link #ROAR_WARNING_TICKS} ticks before it; at the limit the roar is exhausted and stays
+     * spent until the key is released.
      */
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity,
@@ -230,6 +264,20 @@
         if (instance.getOrCreateTag().getInt(TAG_ACTIVE_MODE) != MODE_ROAR) return false;
         if (!(entity instanceof ServerPlayer player)) return false;
         if (instance.onCoolDown(MODE_ROAR) && !instance.canIgnoreCoolDown(player, MODE_ROAR)) return false;
+        // A roar that already ran out of breath stays spent, even for players who may ignore
+        // cooldowns, until the key is released.
+        if (instance.getOrCreateTag().getBoolean(TAG_ROAR_EXHAUSTED)) return false;
+
+        int limit = roarHeldLimit(instance, player);
+        if (heldTicks >= limit) {
+            exhaustRoar(instance, player, heldTicks);
+            return false;
+        }
+        if (heldTicks == limit - ROAR_WARNING_TICKS) {
+            // The breath is fading: one cue so the slayer can release before being winded.
+            player.level().playSound(null, player.blockPosition(),
+                    SoundEvents.ENDER_DRAGON_FLAP, SoundSource.PLAYERS, 1.0f, 0.8f);
+        }
 
         // Record the tick so isRoaring reports true while Roar is held.
         ROARING_TICK.put(player.getUUID(), player.level().getGameTime());
@@ -322,7 +370,8 @@
         Long t = ROARING_TICK.get(entity.getUUID());
         if (t == null) return false;
         long now = entity.level().getGameTime();
-        // Stale entries are only removed here, when they are queried after expiring.
+        // Release, exhaustion and forgetting drop the entry; this removes any left after a hold
+        // that stopped without a release.
         if (now - t > ROAR_DECAY_TICKS) { ROARING_TICK.remove(entity.getUUID()); return false; }
         return true;
     }
@@ -333,22 +382,66 @@
     public void onRelease(ManasSkillInstance instance, LivingEntity entity,
                           int heldTicks, int keyNumber, int mode) {
         super.onRelease(instance, entity, heldTicks, keyNumber, mode);
-        // Roar goes on cooldown once it has actually been held.
-        if (mode == MODE_ROAR && heldTicks > 0) {
-            instance.setCoolDown(AddonSkillConfig.SLAYER_OF_DRAGONS_ROAR_COOLDOWN_SECONDS.get(), 2);
-            return;
-        }
+        if (mode != MODE_ROAR) return;
+        // The roar is over the moment the key comes up, so isRoaring stops at once.
+        ROARING_TICK.remove(entity.getUUID());
+        boolean exhausted = instance.getOrCreateTag().getBoolean(TAG_ROAR_EXHAUSTED);
+        instance.getOrCreateTag().remove(TAG_ROAR_EXHAUSTED);
+        // Running out of breath already set the cooldown; setting it again would restart it.
+        if (exhausted) return;
+        // Roar goes on cooldown once it has actually been held; longer holds cost more.
+        if (heldTicks > 0) {
+            instance.setCoolDown(roarCooldownSeconds(instance, entity, heldTicks), MODE_ROAR);
+        }
+    }
+
+    /** Hold limit for Roar in ticks, longer once the skill is mastered. */
+    private static int roarHeldLimit(ManasSkillInstance instance, LivingEntity entity) {
+        return SlayerOfDragonsHelper.isMasteredCheck(instance, entity)
+                ? ROAR_MAX_HELD_TICKS_MASTERED
+                : ROAR_MAX_HELD_TICKS;
+    }
+
+    /**
+     * Roar cooldown in seconds: the configured base plus
+     * {@link #ROAR_COOLDOWN_SECONDS_PER_HELD_SECOND} per full second held. Held ticks are clamped
+     * to the hold limit, so keeping the key down after the roar ended costs nothing extra. With a
+     * base of 30 s: 10 ticks give 30, 100 ticks give 35, and a full 200-tick roar gives 40.
+     */
+    private static int roarCooldownSeconds(ManasSkillInstance instance, LivingEntity entity,
+                                           int heldTicks) {
+        int held = Math.min(Math.max(heldTicks, 0), roarHeldLimit(instance, entity));
+        return AddonSkillConfig.SLAYER_OF_DRAGONS_ROAR_COOLDOWN_SECONDS.get()
+                + (held / 20) * ROAR_COOLDOWN_SECONDS_PER_HELD_SECOND;
+    }
+
+    /**
+     * Ends a roar that reached its hold limit: isRoaring stops, the cooldown for the full limit
+     * is set and the slayer is winded for {@link #ROAR_WINDED_TICKS} ticks. The tag flag keeps
+     * later held ticks from reviving the roar until the key is released.
+     */
+    private static void exhaustRoar(ManasSkillInstance instance, ServerPlayer player, int heldTicks) {
+        instance.getOrCreateTag().putBoolean(TAG_ROAR_EXHAUSTED, true);
+        ROARING_TICK.remove(player.getUUID());
+        instance.setCoolDown(roarCooldownSeconds(instance, player, heldTicks), MODE_ROAR);
+        // Slowness I (amplifier 0), non-ambient with visible particles like the Rage effects.
+        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
+                ROAR_WINDED_TICKS, 0, false, true));
+        player.level().playSound(null, player.blockPosition(),
+                SoundEvents.ENDER_DRAGON_HURT, SoundSource.PLAYERS, 1.0f, 0.6f);
     }
 
     // ---- Unlearn revokes the kill-perk armor bonus ---------------------
 
     /**
-     * Strip the Slayer of Dragons armor bonus on unlearn. The max-EP gains
-     * from kills and infusions are kept.
+     * Strip the Slayer of Dragons armor bonus on unlearn and end any roar in
+     * progress. The max-EP gains from kills and infusions are kept.
      */
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
         super.onForgetSkill(instance, entity);
+        // A forgotten skill cannot roar; drop the entry instead of waiting for a query.
+        ROARING_TICK.remove(entity.getUUID());
         AttributeInstance armor = entity.getAttribute(Attributes.ARMOR);
         // Only the armor modifier is removed; max Aura and Magicule stay raised.
         if (armor != null) armor.removeModifier(ARMOR_BONUS_ID);
